The icon control takes far more code than its small job needs. Its view and clip start out as null and only become usable later in the constructor. The layout pass adjusts its sizes in steps, keeps values it uses once, and repeats the same alignment decision in a long form for each axis, all under mixed indentation. Please simplify the class so the sizing and alignment rules can be read at a glance. This is tidying only: image position, clipping, style classes and focus behaviour must stay exactly as they are.

The class does one thing: it places an image view inside the padded area of a region and clips whatever does not fit. The rules for that are short, but the present code spreads them out. In `layoutChildren` the width and height begin as the full region size and are later reduced by the insets, so the same two names mean different things depending on where I am reading. The alignment starts as left and top and is then overwritten by two separate `if` blocks. None of this is wrong, but it makes a simple rule slow to check.

The fields have a similar problem. `imageView` and `clip` are declared as `null` and given their real objects in the constructor, which suggests that they might be absent or replaced at some point. Nothing in the constructor depends on an argument, so there is no reason for the delay. I want both created where they are declared and marked `final`, so a reader knows at once that the icon owns one view and one clip for its whole life. The constructor then only configures and connects them.

The constructor also sets both fit sizes to 0, with a comment saying that this makes the view use the dimensions of the image. Zero is already the default for a new `ImageView`, so the two calls have no effect. The fact behind the comment still matters, because the layout relies on the view reporting the natural size of the image. I therefore keep the remark in a form that says no fit size is set, and I leave `setPreserveRatio(true)` in place, since that is not the default and states an intention.

For the layout pass I compute the content width and height once, as the region size less the two insets on that axis. I keep the inset sum in parentheses, because the present code also adds the insets first and subtracts the total afterwards. With fractional padding, subtracting one inset after the other could round differently in the last bit, and a comparison near equality might then flip. It is a tiny detail, but it lets me say that the numbers are the same and not merely close.

The alignment becomes one conditional expression per axis: centre when the image is smaller than the area, otherwise left or top. I considered a shared helper for the two axes, since the decision has the same shape in both. However, `HPos` and `VPos` are separate enums, so a helper would have to be generic or return a flag that each caller translates again. Two parallel lines are easier to compare than that, and they remove the mutable locals as well. I read the layout bounds once into a local and take both dimensions from it, still before the clip is resized, so the order of reading and writing does not change.

The call to `layoutInArea` currently passes a freshly built `Insets` of four zeros as the margin. `Region` has an overload without a margin that treats it as empty, which is the same thing, so I use that and drop the object. The baseline offset of 0.0 and the area arguments stay as they are. Scaling the image to fit or changing the clip would be a different feature, and I leave both alone.

A worked example shows that the result holds. Take a region of 50 by 50 with 5 pixels of padding on every side and an image of 24 by 60. The present code starts at 50 and subtracts 10 on each axis, giving 40 by 40; 24 is below 40, so the horizontal position becomes centre, while 60 is not below 40, so the vertical one stays top. The new expressions give the same 40 by 40 and the same choices. The image lands at x 13 and y 5, and the clip of 40 by 40 hides its bottom 20 pixels in both cases.

The boundary deserves care too. For an image of exactly 40 by 40 in that area, the strict comparison is false on both axes, so the present code keeps left and top. I keep the strict `<`, so the new code picks left and top as well. An icon can also be without an image, because `Icon` passes `null` for an empty value. The view then has no size to speak of, both comparisons are true for any area with positive room, and it is centred as it is today.

The overridden `requestFocus` contains only a bare `return`, which does nothing at the end of a void method. An empty body would do the same but could look like an accident, so I put a short comment there saying that it is deliberate. `Icon` calls this method on its implementation object, so the override has to stay. No public method changes its signature, which means both `Icon` and `InplaceIcon` should need no adjustment.

A test for this should pin down the layout and not the structure. It would give the icon a fixed size and padding, run a layout pass, and check the view position and clip size for an image smaller than the area on both axes, one larger on a single axis, and one of exactly the same size. Uneven insets would be a useful addition, since they would expose a left and right or top and bottom mix-up. The same assertions should hold before and after this work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -17,9 +18,9 @@
 
 public class CxIcon extends Region{
 	
-	private ImageView imageView = null;
+	private final ImageView imageView = new ImageView();
 	
-	private Rectangle clip = null;
+	private final Rectangle clip = new Rectangle();
 	
 	private boolean enable = true;
 	
@@ -27,20 +28,15 @@
 	public CxIcon(){
 		this.getStyleClass().addAll("icon", "icon_border");
 		
-		this.imageView = new ImageView();
+		// No fit size is set, so the view uses the image's own dimensions.
 		this.imageView.setPreserveRatio(true);
-		// A fit size of 0 makes the view use the image's own dimensions.
-		this.imageView.setFitWidth(0);
-		this.imageView.setFitHeight(0);
 		this.getChildren().add(imageView);
-		
-		clip = new Rectangle();
 		imageView.setClip(clip);
 	}
 	
 	@Override
 	public void requestFocus() {
-		return;
+		// Deliberately empty, so that this call does not move the focus to the icon.
 	}
 	
 	public void setImage(Image image){
@@ -59,36 +55,24 @@
 		return this.enable;
 	}
 	
-	 @Override 
-	    protected void layoutChildren() {  
-	        Insets insets = this.getInsets(); 
-	        double width = this.getWidth();  
-	        double height = this.getHeight(); 
-	        double top = insets.getTop(); 
-	        double left = insets.getLeft(); 
-	        double bottom = insets.getBottom(); 
-	        width -= left + insets.getRight(); 
-	        height -= top + bottom; 
-	         
-	        Insets offsetIns = new Insets(0, 0, 0, 0);
-			double fitWidth = this.imageView.getLayoutBounds().getWidth();
-			double fitHeight = this.imageView.getLayoutBounds().getHeight();
-			
-			// The clip uses the view's own coordinates and covers the content area, which hides
-			// any part of the image beyond it.
-			clip.setWidth(width);
-	        clip.setHeight(height);
-	        HPos hpos = HPos.LEFT;
-	        VPos vpos = VPos.TOP;
-	        // Take a 40 by 40 area and a 24 by 60 image. It is centred horizontally and
-	        // top-aligned, and its bottom 20 pixels are clipped.
-	        if (fitWidth < width) {
-	        	hpos = HPos.CENTER;
-	        }
-	        if (fitHeight < height) {
-	        	vpos = VPos.CENTER;
-	        }
-	        
-	        this.layoutInArea(this.imageView, left, top, width, height, 0.0, offsetIns, hpos, vpos);
-	    }
+	@Override
+	protected void layoutChildren() {
+		Insets insets = this.getInsets();
+		double top = insets.getTop();
+		double left = insets.getLeft();
+		double width = this.getWidth() - (left + insets.getRight());
+		double height = this.getHeight() - (top + insets.getBottom());
+		Bounds imageBounds = this.imageView.getLayoutBounds();
+		
+		// The clip uses the view's own coordinates and covers the content area, which hides
+		// any part of the image beyond it.
+		clip.setWidth(width);
+		clip.setHeight(height);
+		
+		// Take a 40 by 40 area and a 24 by 60 image. It is centred horizontally and
+		// top-aligned, and its bottom 20 pixels are clipped.
+		HPos hpos = imageBounds.getWidth() < width ? HPos.CENTER : HPos.LEFT;
+		VPos vpos = imageBounds.getHeight() < height ? VPos.CENTER : VPos.TOP;
+		this.layoutInArea(this.imageView, left, top, width, height, 0.0, hpos, vpos);
+	}
 }
